The session detail binding cannot carry any toolbar state. Its binding pass only runs the two included bindings, so a screen that wants to change the toolbar title or the chat badge has to find those views and update them itself, outside the binding's own invalidate and rebind cycle. Please let callers give the binding a toolbar title through setToolbarTitle and show or hide the chat badge through setChatBadgeVisible, applied on the next binding pass and again after a full invalidation. Screens that use neither must keep what the layout shows today.

The binding pass does very little at present. executeBindings sets dirtyFlags to 0x0L under the lock and then calls executeBindingsOn for footerSection and profileSection. The comment there says it outright: apart from the flag, nothing else is updated. The binding belongs to a screen with a toolbar, yet it has no value of its own to put into that toolbar. A title that arrives late, or a badge that has to appear, must be pushed into the views by whoever holds them.

That is awkward because the class already has the machinery for deferred updates. It has a dirty flag guarded by the instance lock, a rebind request and a pass that consumes the flag. A caller that writes to the views directly bypasses all of that: it has to be on the main thread at that moment, and its value takes no part in invalidateAll. The two pieces of toolbar state most likely to change while the screen is open are the title and the chat badge, so I limit the feature to those.

I follow the pattern the file already uses. Each setter stores its value and raises its own bit under the lock, then calls requestRebind. The pass copies the flags and both values inside one synchronized block, clears the flags there, and touches the views after leaving the lock. Copying and clearing together matters: if a setter runs on another thread just after the block, its bit survives in dirtyFlags for the following pass instead of being wiped along with the old ones.

An obvious alternative is to route the values through setVariable, but that needs variable ids that the layout would have to declare, and I want to stay inside this class. Another is to have the setters write to the views immediately. That would be shorter, but it gives up the deferral and the reapplication after an invalidation, which are the reasons for going through the binding at all.

The bits need care. invalidateAll assigns 0x4L rather than or-ing it in, so it discards any bit a setter has just raised. I keep that assignment and give 0x4 the meaning of everything being dirty, under the name FLAG_ALL. The title gets 0x8 and the badge 0x10, both above the bits reserved for the two local fields. Each value is applied when either its own bit or FLAG_ALL is present, so the title tests against 0xC and the badge against 0x14.

Take setToolbarTitle("Keynote") called once the first pass has finished. The flags go from 0x0 to 0x8, the next pass finds 0x8 within 0xC and sets the text, and the badge is left alone because 0x8 is not in 0x14. Now take setChatBadgeVisible(false) followed by invalidateAll before any pass. The flags go to 0x10 and are then overwritten with 0x4. The pass still hides the badge, since 0x4 is within 0x14 and the stored value is false. Under the present lines neither request can be expressed, and a pass with 0x4 set only clears the flag and runs the children.

Existing users must see no difference. The mapper creates this class with new SessionDetailBinding2(component, view) and passes nothing about a title or badge, and the constructor ends in invalidateAll, so the very first pass sees FLAG_ALL. If the badge were a plain boolean defaulting to false, that pass would hide a badge the layout declares visible. I therefore store it as a Boolean that stays null until the first call. The title works the same way: null means that the binding leaves the text alone, and passing null later does not blank the view. A caller that wants an empty title passes an empty string.

There is one consequence for callers to know. Once a value has been given to the binding, a full invalidation writes it again, so a screen that mixes the setter with direct writes to the same view can have its direct write replaced. That is the point of the binding owning the value. For hiding I use GONE, so a hidden badge takes no space.

The views come out of slots 9 and 5 of the bindings array in the constructor, assigned before invalidateAll runs. The superclass probably exposes the same views, but its field names would have to be checked, and private references with distinct names avoid both depending on them and hiding them. The header comment and the comments on 0x4 and on the pass also have to change, because they describe a single flag and a pass that updates nothing else.

Tests should pin down four things: a fresh binding leaves title text and badge visibility untouched after a pass; each setter changes only its own view; a value set just before invalidateAll still lands; and a value set earlier is reapplied after a later invalidation. Running a null title after a real one should confirm that the shown text stays.

@@ -3,8 +3,9 @@
  * bottom tabs layout, plus a toolbar with a title and chat, people and info icons. mapBindings
  * fills a fifteen-slot array from the include table and the id map. The private constructor passes
  * the slots to the superclass and registers both included bindings as contained. invalidateAll,
- * executeBindings and hasPendingBindings keep one dirty flag and forward to those two child
- * bindings.
+ * executeBindings and hasPendingBindings share one dirty flag field and forward to those two child
+ * bindings. The toolbar title and the visibility of the chat badge can be set on this binding and
+ * are applied in executeBindings.
  */
 package app.databinding;
 
@@ -49,7 +50,19 @@
         sessionIdMap.put(com.torritra.amcoe2023.R.id.viewBG,14);
     }
 
+    // Bits 0 and 1 belong to the two local fields, so the bits used here start at bit 2.
+    private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_TITLE = 0x8L;
+    private static final long FLAG_BADGE = 0x10L;
+
     public long dirtyFlags = -1L;
+
+    private final TextView boundTitleView;
+    private final ImageView boundBadgeView;
+
+    // Both stay null until a caller sets them; null leaves the view as it is.
+    private CharSequence boundTitle;
+    private Boolean boundBadgeVisible;
 
     public SessionDetailBinding2(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 15, includeLayouts, sessionIdMap));
@@ -61,6 +74,8 @@
         // Both included bindings are registered so their rebind requests go through this binding.
         setContainedBinding(this.profileSection);
         setContainedBinding(this.footerSection);
+        boundTitleView = (TextView) bindings[5];
+        boundBadgeView = (ImageView) bindings[9];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         root.setTag(com.torritra.amcoe2023.R.id.dataBinding, this);
         invalidateAll();
@@ -69,22 +84,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is bit 2 alone, just above bits 0 and 1 for the two local fields counted in the
-            // super call.
-            dirtyFlags = 0x4L;
+            // Replaces any single title or badge bit; executeBindings treats FLAG_ALL as covering
+            // both.
+            dirtyFlags = FLAG_ALL;
         }
         footerSection.invalidateAll();
         profileSection.invalidateAll();
         requestRebind();
     }
 
+    // Sets the toolbar title on the next binding pass. Null leaves the text the view already shows.
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            boundTitle = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the chat badge on the next binding pass. Until the first call the badge stays
+    // as the layout declares it.
+    public void setChatBadgeVisible(boolean visible) {
+        synchronized (this) {
+            boundBadgeVisible = visible;
+            dirtyFlags |= FLAG_BADGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        Boolean badgeVisible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            title = boundTitle;
+            badgeVisible = boundBadgeVisible;
         }
-        // Runs each child's pending bindings in the same order invalidateAll uses; apart from the
-        // flag, nothing else is updated here.
+        if (title != null && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            boundTitleView.setText(title);
+        }
+        if (badgeVisible != null && (flags & (FLAG_ALL | FLAG_BADGE)) != 0) {
+            boundBadgeView.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+        }
+        // Runs each child's pending bindings in the same order invalidateAll uses.
         executeBindingsOn(footerSection);
         executeBindingsOn(profileSection);
     }
